The card and frame picker always opens on the Cards tab, even when Android recreates the screen after a rotation or another configuration change. A user who has switched to Frames is silently sent back to Cards and has to switch again. The picker should come back on whichever tab was showing before it was recreated, and still open on Cards on a fresh start.

Right now the tab state lives only in local variables of `onCreate`. The shared `select` listener disables the pressed button and swaps the grid. At the end of `onCreate` the listener is called with `cards`, unconditionally. On recreation the `savedInstanceState` bundle is ignored, so the screen always starts on Cards. Nothing records which tab was shown: the buttons and the grid have no ids, so the framework has nothing to restore either.

One way is to work out the shown tab from the buttons' enabled state, since the shown tab is the disabled one. But the buttons are locals of `onCreate`, and `onSaveInstanceState` cannot reach them without turning them into fields. It is simpler to keep one boolean field, `showingFrames`, and have the listener set it to `!isCard` next to the two `setEnabled` calls. Every tab switch goes through that listener, including the programmatic first call, so the field always matches the screen. `onSaveInstanceState` writes it to the bundle under a private key. The key lives only in the in-memory instance state, so no stored format is involved.

On restore, `onCreate` reads the flag only when `savedInstanceState` is non-null and passes `frames` or `cards` to the same listener. Because the normal click path rebuilds the grid, the restored tab gets the right folder ("photo_frames" rather than "Magazine"), the right disabled button, and an item listener whose captured `isCard` is false. A tap after rotation therefore still returns `isFrame` true and the position in the frames listing. I need to rewrite the comment above the call, because it says the screen opens on the Cards tab. That is now only true the first time.

Edge cases. A first launch has a null bundle, so the screen starts on Cards exactly as before. `CardActivity` starts the picker with a plain intent, and the test builds it with `setup()` and no saved state, so both still get the Cards tab. A bundle without the key gives `getBoolean` its default of false, which also means Cards. Scroll position inside the grid is not restored. That is a separate concern and outside this task. A test should click `frames`, recreate the activity, and check that `frames` is disabled, `cards` is enabled, and tapping position 0 returns `isCard` false and `isFrame` true. A second case should check that recreating while on Cards stays on Cards.

For example: the user taps Frames and then rotates the device. Today the new instance calls `select.onClick(cards)`, so the Cards button is disabled and the "Magazine" grid is shown. With the change, `showingFrames` is true when the state is saved, `restoreFrames` reads back as true, and the Frames button is disabled over the "photo_frames" grid. If the user never leaves Cards, the saved flag is false and both versions show Cards.

@@ -31,6 +31,18 @@
  */
 public class Tab_Activity extends Activity {
 
+    /** Saved-state key telling whether the Frames tab was shown when the activity went away. */
+    private static final String STATE_SHOWING_FRAMES = "showingFrames";
+
+    // Kept up to date by the tab listener so the shown tab can be saved on recreation.
+    private boolean showingFrames;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FRAMES, showingFrames);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,7 @@
                 final boolean isCard = tab == cards;
                 cards.setEnabled(!isCard);
                 frames.setEnabled(isCard);
+                showingFrames = !isCard;
                 // Removing the old grid first keeps exactly one grid in the frame.
                 content.removeAllViews();
                 content.addView(assetGrid(Tab_Activity.this, isCard ? "Magazine" : "photo_frames", new AdapterView.OnItemClickListener() {
@@ -76,9 +89,10 @@
         };
         cards.setOnClickListener(select);
         frames.setOnClickListener(select);
-        // The listener is called directly so the screen opens on the Cards tab without a user
-        // click.
-        select.onClick(cards);
+        // The listener is called directly so the screen opens without a user click: on the tab
+        // that was shown before the activity was recreated, or on the Cards tab the first time.
+        boolean restoreFrames = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FRAMES);
+        select.onClick(restoreFrames ? frames : cards);
         setContentView(layout);
     }
 
